A holder that was created without a period id stores -1 as its sequence number, and shouldReplace then answers false for every playback info that carries a period id. So once playback reports period ids, such a holder is never replaced, even after playback has moved to a different window, and it never learns the sequence number of its own window either. Such a holder should be replaced when a playback info with a period id is in another window. In its own window it should pick up that period's sequence number (and the id, for an ad period), so later decisions work as they do for holders built with one.

Right now the constructor sets lastSeekPosition to -1 when no period id is passed, and keeps the id itself only when it is an ad. shouldReplace first handles a playback info without a period id by comparing window indices. If the playback info does have a period id and lastSeekPosition is -1, it returns false straight away. Nothing ever writes lastSeekPosition again, so that -1 is permanent. The constructor comment states this outright: false for any playback info that has a period id.

That permanence is the bug. Take a holder for window 0 built without a period id. A playback info arrives for window 1 with a content period id whose sequence number is 3. Today shouldReplace returns false, so the window 0 holder outlives the move to window 1. It keeps returning false for every later playback info that has a period id. The only way out is a playback info without one in a different window. If playback keeps reporting period ids, the holder sticks around indefinitely.

The cause is that the -1 branch treats "unknown sequence number" as "never replace". It does not fall back to what the holder does know, which is its window index. The null-period-id branch already uses the window index alone, and I want the -1 branch to do the same when the window differs. When the window matches, the incoming period id describes the holder's own window. That is exactly the information the holder was missing, so the holder should take it on. It should store the sequence number in lastSeekPosition and keep the id when it is an ad, the same way the constructor would have. It then answers false, because the period it has just adopted cannot replace itself.

I could make the -1 branch just return windowIndex != playbackInfo.windowIndex and stop there. That avoids the permanent false, but a holder in its own window would still be judged only by window index. A later playback info in the same window with a higher sequence number would then never replace it. Adopting the id fixes both halves. To avoid writing the "set sequence number, keep id only if ad" rule twice, I move it into a small private helper. The constructor calls it when it has a period id and assigns -1 otherwise. The constructor's observable result is unchanged: the same lastSeekPosition, and mediaPeriodId only for ads.

Going through the same example under the new lines: the holder at window 0 with -1 now returns true for the window 1 playback info with sequence number 3. Instead, suppose the first playback info with a period id is in window 0 with sequence number 3. The holder returns false and now holds lastSeekPosition 3. A later playback info in window 1 with sequence number 4 then goes down the normal path: 4 is above 3, so it returns true, where today it returns false.

Edge cases. If updatePeriodIndex has already set windowIndex to -1, every playback info with a period id now gives true. That matches how the null-period-id branch treats a -1 window, and such a holder is probably dropped by the caller after updatePeriodIndex returns false anyway. Suppose the adopted id is an ad. Later decisions in the same window then go through the ad group comparison, just as for a holder built with that ad id. Playback infos without a period id still take the first branch and behave exactly as before.

shouldReplace now mutates the holder, which a name like this does not suggest. I note it in the comment on that branch. Callers of the class use uid, which is untouched. The constructor comment describes -1 as permanent, and the class header does not say how a holder without a period id gets one, so I rewrite them. The content/ad comment moves to the helper along with the code it describes.

A test should cover a holder built without a period id. It should be replaced by a playback info with a period id in another window. It should not be replaced by one in its own window, and after that it should be replaced by a same-window playback info with a higher sequence number. One more case: after adopting an ad id with group 1 index 2, an incoming ad with group 1 index 3 replaces it and one with index 2 does not.

@@ -1,9 +1,10 @@
 /*
  * Holds a window index and the sequence number from an optional period id (or -1), keeping the id
- * itself only for ad periods. updatePeriodIndex re-derives the window index against a new timeline
- * and returns false when none is found or a kept ad period's uid is gone. shouldReplace compares a
- * playback info's period id with the stored one by sequence number, period position and ad group
- * and index.
+ * itself only for ad periods. A holder built without a period id takes both from the first playback
+ * info in its own window that carries one. updatePeriodIndex re-derives the window index against a
+ * new timeline and returns false when none is found or a kept ad period's uid is gone.
+ * shouldReplace compares a playback info's period id with the stored one by sequence number, period
+ * position and ad group and index.
  */
 package unnamed;
 
@@ -23,13 +24,12 @@
         this.timeline = timeline;
         this.uid = uid;
         this.windowIndex = windowIndex;
-        // -1 marks a holder built without a period id; shouldReplace then returns false for any
-        // playback info that has one.
-        this.lastSeekPosition = mediaPeriodId == null ? -1L : mediaPeriodId.windowSequenceNumber;
-        // Only an ad period id is kept. For content periods mediaPeriodId stays null, and
-        // shouldReplace then decides by sequence number alone.
-        if (mediaPeriodId != null && mediaPeriodId.isAd()) {
-            this.mediaPeriodId = mediaPeriodId;
+        // -1 marks a holder built without a period id. shouldReplace decides such a holder by
+        // window index and fills it in from the first period id seen in its own window.
+        if (mediaPeriodId == null) {
+            this.lastSeekPosition = -1L;
+        } else {
+            adoptPeriodId(mediaPeriodId);
         }
     }
 
@@ -71,6 +71,13 @@
         if (playbackInfo.mediaPeriodId == null) {
             return windowIndex != playbackInfo.windowIndex;
         } else if (lastSeekPosition == -1L) {
+            // A holder built without a period id is replaced from another window. In its own
+            // window it takes this period id, so later playback infos are compared by sequence
+            // number.
+            if (windowIndex != playbackInfo.windowIndex) {
+                return true;
+            }
+            adoptPeriodId(playbackInfo.mediaPeriodId);
             return false;
         } else {
             MediaPeriodId mediaPeriodId = playbackInfo.mediaPeriodId;
@@ -115,4 +122,13 @@
             return true;
         }
     }
+
+    private void adoptPeriodId(MediaPeriodId mediaPeriodId) {
+        this.lastSeekPosition = mediaPeriodId.windowSequenceNumber;
+        // Only an ad period id is kept. For content periods mediaPeriodId stays null, and
+        // shouldReplace then decides by sequence number alone.
+        if (mediaPeriodId.isAd()) {
+            this.mediaPeriodId = mediaPeriodId;
+        }
+    }
 }
